The course list on the after-PG screen has two gaps. Search text typed while the request is still loading is dropped, so when the courses arrive the whole list is shown even though the search box still holds text. Rotating the device or any other configuration change rebuilds the screen from scratch: it starts a second request, shows the loader again and loses whatever the search had narrowed. After loading, the screen should always match the search box. A configuration change should bring back the same courses and search without asking the server again.

Today onCreate calls initialize whenever the intent carries extras. initialize builds the Gson instance with the "M/d/yy hh:mm a" date pattern, starts the loader and calls getAfterPG every time. The savedInstanceState argument of onCreate is never read, so any recreation of the activity repeats the whole request cycle. The list field holds the only parsed copy of the reply, and it disappears with the old instance.

The search listener has the other gap. Both onQueryTextSubmit and onQueryTextChange call filter only when list is not null, and the comment there says as much: queries typed before data has loaded are ignored. Nothing remembers that text. When the reply arrives, onResponse builds a new AfterPgAdapter over the full list and never looks at the search box. Take the query "tech" typed while the loader spins, with a reply holding "M.Tech Civil" and "MBA". Today both items appear, because filter never ran, even though the box reads "tech". The user has to edit the text again before anything narrows. With the new behaviour the text is kept in a searchText field the moment it is typed. The reply is shown and then filtered at once, so only "M.Tech Civil" stays, which matches what filter would have given had the data been there.

The same timing problem makes rotation worse than a plain refetch. The SearchView probably restores its own text after recreation and fires onQueryTextChange, but at that point list is again null, because the new request has only just gone out. So the restored text is dropped for the same reason. The screen then comes back unfiltered under a filled search box.

I see two ways to handle recreation. One is to keep refetching but remember the search text, so that at least the filter comes back. The other is to keep the loaded courses themselves. The file already has everything the second needs. gson is built with a fixed date pattern and already turns the "data" array into AfterPgItem[]. Running it the other way with toJson gives a string that fits in a Bundle, and the same fromJson call reads it back. That avoids a second network call, a second loader and a second set of toasts if the server fails this time. So I save both: the search text always, and the list when a fetch has completed. A retained fragment or a view model would also work, but either would bring in new classes and lifecycle plumbing for one screen, while the saved-state bundle is already passed to onCreate.

To avoid duplication I pull the "show this list" steps out of onResponse into a private showList method. It creates the new AfterPgAdapter over list, sets it on the recyclerView, notifies it, and then calls filter with searchText when that text is not empty. onResponse keeps its order of work, writing list to the error log before showing it, and then calls showList. The restore path calls the same method, so a fresh reply and a restored list end up in the same state. The comment above that code said a new adapter replaces the previous one on each successful fetch. That is still true, so the comment moves with the code and also mentions the search text now being applied.

Restoring is a separate private restoreState method that returns a boolean. It reads the saved search text first, so that text is kept even when no list was saved, for example when the first request failed before rotation. If a list string is present, it parses it with gson and calls showList. initialize calls it right after gson is created, because the date pattern must be in place before parsing. initialize only starts the loader and calls getAfterPG when restoreState returns false. On the restore path the loader never starts, which is right, because no request is pending. The comment that ties the loader to the network wait stays with the two lines it describes. To get the bundle there, initialize takes savedInstanceState as a parameter. initialize is private, so no caller elsewhere is affected. The intent still sets "sub" in the same way, and the generated view binding only binds fields, so it is not touched.

onSaveInstanceState calls super first and then stores searchText under one key. It stores gson.toJson(list) under another only when list is not null. An empty list from a successful fetch is still a completed fetch and is saved as "[]". Restoring it shows an empty list without calling the server again, and I think that is the right behaviour. When nothing was ever loaded, nothing is saved, and the next instance requests again just as it does now. I wrap the body in the same try and printStackTrace style the rest of the file uses, so a serialisation problem cannot crash the save.

The search listener changes in both callbacks in the same way. A non-null text is stored into searchText before the list check, and filter still runs only when list exists. The callback parameter of onQueryTextSubmit is already called query, which is why the field is named searchText and not query, so neither shadows the other. The comment about ignored queries is now false and is replaced with one that says the text is remembered and applied by showList. The return values stay false, so the SearchView's default submit handling is unchanged.

Several comments have to follow. The class comment said initialize always starts the loader and fires one request, and that filtering does nothing until list and adapter exist. The doc on list said it stays null until a good reply arrives, and now it can also be filled from saved state. Both are reworded so they describe what the code does.

Edge cases. Dates go out through the same date pattern they came in with, so the round trip works, but anything finer than a minute would be lost. The server already sends dates in that form, so nothing real should be lost, though the AfterPgItem fields still have to be checked. If the saved string fails to parse, or parses to null so that Arrays.asList throws, restoreState catches the exception, puts list back to null and returns false, and the activity falls back to a normal request. A very long course list could come close to the Binder transaction limit for saved state. The lists this endpoint returns are probably short, but that is the main risk of keeping the data in the bundle. When the intent has no extras, initialize is still skipped whole, and saved state is then ignored as before.

Another edge case is the order of events on restore. showList runs inside initialize before the search listener is attached, and filter needs only list and adapter, so that is safe. If the SearchView then restores its own text and fires onQueryTextChange, filter runs a second time with the same text over the same list. The result is the same subset, so the extra call does no harm.

Clearing the search works as it did. An empty newText is stored, list exists, and filter with an empty string keeps every item, because contains("") is true. showList itself skips the filter call when searchText is empty, so a fresh load with an empty box shows the adapter over the full list directly, as it does today.

A test should pin down three things. The first is that a query typed before the reply arrives narrows the list once the reply is shown, using the "tech" case above. The second is that recreating the activity after a successful load issues no request and shows the same items with the same filter. The third is that recreating after a failed load still issues a request. A round trip of an item with a Date field through save and restore would also check that the pattern holds.

Nothing about the request changes. getAfterPG still sends the two text/plain parts "after pg" and sub. The status check, the error toasts and the "message" handling are untouched. So the server sees exactly the same traffic, only less of it after rotation.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of courses for the subject category passed in the "sub" extra. onCreate
  * binds the views and, only when extras are present, calls initialize. initialize sets up the
- * list, starts the loader and fires one Retrofit request whose body carries the fixed event "after
- * pg" and the subject. A successful reply with status "true" is turned into AfterPgItem objects,
- * kept in list and shown through a new AfterPgAdapter. Search input then filters list by course
- * name and passes the matches to that adapter, so list and adapter must both exist before
- * filtering does anything.
+ * list and, unless a list saved before a configuration change can be shown again, starts the
+ * loader and fires one Retrofit request whose body carries the fixed event "after pg" and the
+ * subject. A successful reply with status "true" is turned into AfterPgItem objects, kept in list
+ * and shown through a new AfterPgAdapter. Search input filters list by course name and passes the
+ * matches to that adapter; text typed before list exists is remembered and applied as soon as the
+ * list is shown. The loaded list and the search text are saved with the instance state.
  */
 package com.talrirel.MyCareerApp.activities;
 
@@ -61,7 +62,7 @@
     /**
      * Full result of the last successful fetch. filter always reads from this and never from the
      * shown subset, so clearing the query brings every item back. It stays null until a reply with
-     * status "true" arrives.
+     * status "true" arrives or a list saved before a configuration change is restored.
      */
     ArrayList<AfterPgItem> list;
 AppUtils utils;
@@ -72,6 +73,16 @@
      * AfterPGCategory sets.
      */
     String sub = "";
+    /**
+     * Keys under which the loaded courses and the search text survive a configuration change.
+     */
+    private static final String STATE_LIST = "after_pg_list";
+    private static final String STATE_SEARCH_TEXT = "after_pg_search_text";
+    /**
+     * Latest search text, kept even while list is still null so that showList can apply it once
+     * data is there.
+     */
+    String searchText = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,14 +94,14 @@
             // manager or listener is attached.
             if (bundle != null) {
                 sub = bundle.getString("sub");
-                initialize();
+                initialize(savedInstanceState);
             }
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         try {
             utils = new AppUtils(AfterPG.this);
             layoutManager = new LinearLayoutManager(this);
@@ -100,10 +111,14 @@
             // use it, for example "3/14/21 09:30 AM".
             builder.setDateFormat("M/d/yy hh:mm a");
             gson = builder.create();
-            // The loader starts before the request goes out, and both Retrofit callbacks stop it,
-            // so it covers exactly the network wait.
-            showLoader(true);
-            getAfterPG();
+            // A list saved before a configuration change is shown again without a new request,
+            // so the loader is not started in that case. gson must exist before restoring.
+            if (!restoreState(savedInstanceState)) {
+                // The loader starts before the request goes out, and both Retrofit callbacks stop
+                // it, so it covers exactly the network wait.
+                showLoader(true);
+                getAfterPG();
+            }
             // getLabelFor returns the string unchanged, so the spinner shows the spnList entries
             // as they are.
             HintSpinnerAdapter spinnerAdapter = new HintSpinnerAdapter<String>(this, spnList, "Sort") {
@@ -128,10 +143,13 @@
             search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // list is still null until data has loaded, so queries typed before then are
-                    // ignored and do not reach filter.
-                    if (query != null && list != null){
-                        filter(query);
+                    // The text is remembered even while list is still null; showList applies it
+                    // once data has loaded.
+                    if (query != null) {
+                        searchText = query;
+                        if (list != null) {
+                            filter(query);
+                        }
                     }
                     // Returning false leaves the SearchView to run its own default handling of the
                     // submit.
@@ -140,8 +158,11 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    if (newText != null && list != null){
-                        filter(newText);
+                    if (newText != null) {
+                        searchText = newText;
+                        if (list != null) {
+                            filter(newText);
+                        }
                     }
                     return false;
                 }
@@ -191,6 +212,60 @@
                 }
             });
         }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows list through a new AfterPgAdapter and, when a search text is already held, narrows it
+     * straight away so the screen matches the SearchView.
+     */
+    private void showList() {
+        adapter = new AfterPgAdapter(list, getApplicationContext());
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (searchText != null && searchText.length() > 0) {
+            filter(searchText);
+        }
+    }
+
+    /**
+     * Brings back the search text and, when one was saved, the loaded list from savedInstanceState.
+     * Returns true only when a list was restored and shown, so the caller can skip the request.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (savedSearchText != null) {
+            searchText = savedSearchText;
+        }
+        String savedList = savedInstanceState.getString(STATE_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        try {
+            list = new ArrayList<>(Arrays.asList(gson.fromJson(savedList, AfterPgItem[].class)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            list = null;
+            return false;
+        }
+        showList();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+            // Only a completed fetch is kept; without it the next instance requests again.
+            if (list != null && gson != null) {
+                outState.putString(STATE_LIST, gson.toJson(list));
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -225,12 +300,11 @@
                                     // Arrays.asList returns a fixed-size view of the array, so it
                                     // is copied into an ArrayList.
                                     list = new ArrayList<>(Arrays.asList(gson.fromJson(response.body().getAsJsonArray("data"), AfterPgItem[].class)));
-                                    // A new adapter replaces the previous one on each successful
-                                    // fetch. filter then updates this instance.
-                                    adapter = new AfterPgAdapter(list, getApplicationContext());
                                     utils.writeErrorLog(list + "");
-                                    recyclerView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
+                                    // showList puts a new adapter in place of the previous one on
+                                    // each successful fetch and applies any search text typed
+                                    // while the request was running. filter then updates it.
+                                    showList();
                                 } else {
                                     // A reply whose status is not "true" shows the server's
                                     // "message" text as an error toast.
